Every operation that the central service hands to SAP_ITSAMXILMSCentralDSUtil repeats the same two steps: it creates the utility in a local variable, then returns the result of one call on it. That setup is written out ten times, and the rule that a utility serves only one call is explained inside just one method. Please remove the repetition so that the rule is stated and applied in one place, and each operation shows only what it forwards. Method signatures, forwarded arguments, results and the fresh utility per call must stay exactly as they are.

The service is a thin front for SAP_ITSAMXILMSCentralDSUtil. Each delegating method declares a local called SvcUtil, assigns it a newly constructed utility, and then returns the outcome of a single call on that local. The local is never used a second time and nothing happens between the two statements apart from an occasional comment, so it carries no information beyond the fact that a new object is wanted.

That pattern stands in ten methods, from UpdateExtractors to IsLocLMSConfigEnabled. The cost is not the typing but the decision behind it. A new utility per call is a deliberate choice, because it is what keeps this object free of state between calls, and today the choice is made ten separate times. Anyone who wants to alter how the utility is obtained has to find and change all ten, and missing one leaves the service behaving in two ways.

The documentation shows the same strain. The comment explaining that the utility is built on every call and dropped afterwards sits in UpdateExtractors, and it has to add that the same pattern repeats in each delegating method below. A reader who starts at UpdateFilters or RetreiveFiltersForComponent sees only the construction and has no pointer to the reason. A comment that must describe its neighbours is a good sign that the thing it describes wants a home of its own.

I therefore give the construction one home, a small private method named createSvcUtil, and let every delegating method call it and forward in a single return statement. The explanation moves onto that method, where it covers all ten callers equally. What remains in each operation is the part that really differs: which utility method is called and with which arguments.

The obvious alternative is a single utility kept in a field and shared by all the methods. It would remove the repetition too, but it changes behaviour: whatever the utility keeps in its own instance would then survive from one call to the next, and simultaneous callers would share one object. The comment in IsLocLMSConfigEnabled says outright that a value written through SetLocalLMSConfigStats shows up there only if the utility keeps it outside its own instance, and a shared object would quietly make that statement wrong. I do not want a tidy-up to touch that.

Another option is to inline the constructor call into each return statement. That drops the local variable, yet still leaves ten construction sites and no natural place for the explanation. A more general dispatcher that takes an operation name would go too far the other way, since the methods differ in parameter types and result types and the compiler would no longer check the forwarding. A plain factory method is the smallest step that settles the actual problem.

A concrete case helps to check equivalence. Suppose a caller invokes RetreiveAllFilters with a criteria object c and a locale l. Under the present lines a new utility is built and receives RetreiveAllFilters(c, false, l), and its array object is returned. Under the new lines createSvcUtil builds a new utility, which receives the same three values c, false and l, and the same array object goes back. The fixed false in the middle is easy to lose when lines are reshaped, so I keep it along with the comment that points it out.

The second case is the pair whose names do not line up. SetLocalLMSConfigStats(true) ends in setLMSConfigurationEnabled(true) on a new utility today and does so afterwards, with the returned status object handed back untouched. A following IsLocLMSConfigEnabled() asks IsLocalLMSConfigurationEnabled() on a second, separate utility in both versions. If the utility answers true there, the service answers true, and if it answers false, so does the service. The comments in these two methods stay accurate, so their wording does not change.

Edge cases are mostly about what the service does not do. It checks none of its arguments, so a null Filter or an empty Extractors array is passed along exactly as before and the utility decides what to make of it. AssosiateFilterToComponent still forwards no locale. An exception thrown while constructing the utility or while running the operation still reaches the caller unwrapped. The only trace of the new structure is one extra stack frame when the constructor itself fails, which no caller should depend on.

Compatibility is simple, because no public signature moves and the odd spellings in the method names remain as they are. SAP_ITSAMXILMSNWASvcUtil creates this service with its no-argument constructor, and that expression keeps compiling and yields the same kind of object. The new method is private, so it does not become an operation of the service. I make it static as well, since it reads nothing from the instance, and that underlines that the service itself contributes no state to the utility.

The comment at the top of the file needs a matching touch. It says that each delegating method builds a fresh utility object, which would no longer be literally true of the methods themselves, as they now obtain it from createSvcUtil. I reword that sentence and rewrap the lines after it. The remaining claims there, about state, storage and the constants, keep their meaning. The explanation in UpdateExtractors goes away in favour of the one on the factory method, so the rule is not told twice in the code.

A test should pin down the forwarding, not the helper. The useful checks are that each operation reaches its own counterpart with the arguments in the same order, that RetreiveAllFilters supplies false, and that the returned object is the very one the utility produced. Whether the utility can be replaced or observed in a test still has to be checked, as it probably needs a configured environment. Failing that, the compiler catches most slips, because the parameter and result types differ between many of these methods, and the rest comes down to careful reading of ten short return statements.

@@ -1,10 +1,11 @@
 /*
  * Implements the central service by returning fixed or empty values for the descriptive attributes
  * and handing every filter, extractor, prefix and configuration operation to
- * SAP_ITSAMXILMSCentralDSUtil. Each delegating method builds a fresh utility object, forwards its
- * arguments and returns the utility's result unchanged. Because of that, this class keeps no state
- * between calls, and any storage or checking of the data happens in the utility. The three state
- * getters return the interface constants, and DummyMethod answers true without delegating.
+ * SAP_ITSAMXILMSCentralDSUtil. Each delegating method gets a fresh utility object from
+ * createSvcUtil, forwards its arguments and returns the utility's result unchanged. Because of
+ * that, this class keeps no state between calls, and any storage or checking of the data happens
+ * in the utility. The three state getters return the interface constants, and DummyMethod answers
+ * true without delegating.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms;
 
@@ -168,48 +169,38 @@
   }
 
   public SAP_ITSAMXILMSOpStatus UpdateExtractors(SAP_ITSAMXILMSExtractor[] Extractors, String Action, SAP_ITSAMXILMSLocale locale) {
-    // A new utility is built on every call and dropped afterwards, so nothing held by this object
-    // carries over between calls; the same pattern repeats in each delegating method below.
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
-    return (SvcUtil.UpdateExtractors(Extractors, Action, locale));
+    return createSvcUtil().UpdateExtractors(Extractors, Action, locale);
   }
 
   public SAP_ITSAMXILMSOpStatus updatePrefices(SAP_ITSAMXILMSPrefix[] Prefices, String Action, SAP_ITSAMXILMSLocale locale) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
-    return (SvcUtil.updatePrefices(Prefices, Action, locale));
+    return createSvcUtil().updatePrefices(Prefices, Action, locale);
   }
 
   public SAP_ITSAMXILMSPrefixArray RetreiveAllPreficesForFilter(SAP_ITSAMXILMSFilter Filter, SAP_ITSAMXILMSLocale locale) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
-    return (SvcUtil.RetreiveAllPreficesForFilter(Filter, locale));
+    return createSvcUtil().RetreiveAllPreficesForFilter(Filter, locale);
   }
 
   public SAP_ITSAMXILMSFilterArray RetreiveAllFilters(SAP_ITSAMXILMSFilter SearchCriteria, SAP_ITSAMXILMSLocale locale) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
     // Forwards the search criteria and locale with a fixed false as the middle argument, the only
     // place where this class adds a value of its own to a delegated call.
-    return (SvcUtil.RetreiveAllFilters(SearchCriteria, false, locale));
+    return createSvcUtil().RetreiveAllFilters(SearchCriteria, false, locale);
   }
 
   public SAP_ITSAMXILMSExtrArray RetreiveAllExtractorsForFilter(SAP_ITSAMXILMSFilter Filter, SAP_ITSAMXILMSLocale locale) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
-    return (SvcUtil.RetreiveAllExtractorsForFilter(Filter, locale));
+    return createSvcUtil().RetreiveAllExtractorsForFilter(Filter, locale);
   }
 
   public SAP_ITSAMXILMSOpStatus UpdateFilters(SAP_ITSAMXILMSFilter[] Filters, String Action, SAP_ITSAMXILMSLocale locale) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
-    return (SvcUtil.UpdateFilters(Filters, Action, locale));
+    return createSvcUtil().UpdateFilters(Filters, Action, locale);
   }
 
   public SAP_ITSAMXILMSFilterArray RetreiveFiltersForComponent(SAP_ITSAMXILMSComponent Component, SAP_ITSAMXILMSLocale locale) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
-    return (SvcUtil.RetreiveFiltersForComponent(Component, locale));
+    return createSvcUtil().RetreiveFiltersForComponent(Component, locale);
   }
 
   public SAP_ITSAMXILMSOpStatus AssosiateFilterToComponent(SAP_ITSAMXILMSFilter[] Filter, SAP_ITSAMXILMSComponent Component) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
     // No locale is forwarded here because the interface method takes none.
-    return (SvcUtil.AssosiateFilterToComponent(Filter, Component));
+    return createSvcUtil().AssosiateFilterToComponent(Filter, Component);
   }
 
   public boolean DummyMethod() {
@@ -219,17 +210,15 @@
   }
 
   public SAP_ITSAMXILMSLocalOpStat SetLocalLMSConfigStats(boolean Status) {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
     // The interface name and the utility method name differ; Status is forwarded to
     // setLMSConfigurationEnabled and the returned status object is passed back as is.
-    return (SvcUtil.setLMSConfigurationEnabled(Status));
+    return createSvcUtil().setLMSConfigurationEnabled(Status);
   }
 
   public boolean IsLocLMSConfigEnabled() {
-    SAP_ITSAMXILMSCentralDSUtil SvcUtil = new SAP_ITSAMXILMSCentralDSUtil();
     // Reads the setting through a new utility, so a value written via SetLocalLMSConfigStats shows
     // up here only if the utility keeps it outside its own instance.
-    return (SvcUtil.IsLocalLMSConfigurationEnabled());
+    return createSvcUtil().IsLocalLMSConfigurationEnabled();
   }
 
   public void StartService() {
@@ -242,4 +231,13 @@
     return null;
   }
 
+  /**
+   * Builds the utility that serves a single delegated call. Every delegating method asks for a new
+   * one and drops it afterwards, so nothing held by the utility object carries over between calls.
+   * Do not keep the returned object in a field.
+   */
+  private static SAP_ITSAMXILMSCentralDSUtil createSvcUtil() {
+    return new SAP_ITSAMXILMSCentralDSUtil();
+  }
+
 }
